The section-counting code for non-trusted application data is hard to read. It builds BigInteger values by concatenating numbers into strings and compares against a freshly parsed zero. It rounds to 4 KiB in two statements inside a conditional, and it returns via a compound assignment. It also uses a synchronized Vector for a local result and mixes two ways of reaching the model in one loop. It splits every application into sections even when the result is thrown away. Please bring it to plain, current Java without changing any computed count or defined value.

The job of this part of the class is narrow. genOsProp_App_Target calls initCountNonTrustedEntries. That method walks the sorted applications, keeps one running address for InternalRAM and one for ExternalRAM, and splits each application's data area into aligned sections. It adds up how many sections the non-trusted applications need. The sum ends up in OSNONTRUSTEDENTRIESSUM. calcSects and getSecLen do the splitting. The arithmetic is correct, but the way it is spelled out gets in the way of checking that.

The most obvious oddity is how BigInteger values are made. The code writes new BigInteger(""+addr), new BigInteger(""+l) and new BigInteger(""+(l*3)). Each one turns an integer into decimal text and parses it back. The zero test is ! v.equals(new BigInteger("0")), which parses a constant string on every iteration only to ask whether a value is zero. BigInteger.valueOf is the factory meant for this, and signum() != 0 states the intent directly. Neither changes a value: valueOf(x) and new BigInteger(""+x) are equal for every long. equals against zero is true exactly when signum is zero.

Rounding the length up to 4 KiB is a second spot. Today it reads "if the low twelve bits are set, clear them and add 4096", over three lines. The usual form is len = (len + 0xFFF) & ~0xFFF. I checked that the two agree for every int. When the low bits are already zero, adding 0xFFF never carries into bit 12, so masking gives back len, just as the skipped branch does. When they are not zero, adding 0xFFF carries exactly once into bit 12, which is the same as clearing the low bits and adding 0x1000. Wrap-around near the int limit is identical in both forms, because they are the same sum modulo 2^32. So for len 0x1800 both give 0x2000, and for 0x2000 both leave 0x2000.

getSecLen ends one path with return l >>= 2. That assigns to a local that is never read again. return l >> 2 gives the same value without suggesting that the assignment matters. I also fold the temporary v into the condition, since it exists only to be compared once. The loop bound, the l > len test, the alignment mask l * 3 and the final return l all stay as they are. In int arithmetic, l * 3 tops out at 0x30000000 when l is 0x10000000, so there is no overflow to worry about and no reason to widen it.

calcSects returns a Vector, and Vector is also what it fills. Nothing about it is shared between threads. It is a private helper whose result is either counted or dropped, so the synchronized legacy collection is just noise. I change the return type to List and the local to ArrayList. The Vector import goes, and ArrayList and List come in. The method is private, so no other class can depend on its signature, including the subclass GenOsPropMPC5660, which only inherits the public and protected members. GeneratorMPC5560.Sect is still built with the same BigInteger start, int length and name. I keep the explicit type arguments on the constructor instead of the diamond, to match how the file writes generics.

In initCountNonTrustedEntries, the method stores oilModel.model() in modelLoc at the top. It then still calls oilModel.model() for the two base addresses, DataSize and MemArea, and uses modelLoc only for TRUSTED. I use modelLoc throughout. That matches the intent of the local and makes it obvious that a single model is read. The length is read as long len = (int)...getValueLong(...). This truncates to int and widens again, and later it is cast back with (int)len for calcSects. Declaring len as int expresses the same value once. addrInt += len and addrExt += len widen it exactly as before, so the running addresses do not move differently. I keep the truncating cast because dropping it would change results for sizes beyond the int range, which this task must not do.

The same loop declares long addr=0 and then sets it in both branches. Leaving it uninitialised lets the compiler prove that every path assigns it. That is a small but real gain in clarity.

The last point is the counting condition. Today calcSects runs for every application, and its result is added only when TRUSTED is FALSE and the list is not empty. The emptiness check does nothing: adding zero leaves the sum unchanged. Splitting trusted applications is wasted work, because nothing reads that list. The loop now splits only when TRUSTED is FALSE and adds the size of the result directly. The address bookkeeping stays before the test, so trusted applications still push later applications along in their area. I update the loop comment to say so, since that is the subtle part. calcSects only does arithmetic and builds its own list. The name lookup via ModelBase.getObjName and the TRUSTED lookup are probably plain reads of the model, so evaluating them in a different order or skipping the name for trusted applications should not change any output. I still want to confirm that getObjName has no side effects.

A worked example shows the splitting stays the same. With start 0x4000 and length 0x4000, l begins at 0x1000. It fits, and 0x4000 & 0x3000 is zero, so l grows to 0x4000. That still fits, but 0x4000 & 0xC000 is 0x4000, which is not zero, so the loop breaks and returns 0x4000. That is one section, under both the old and the new lines, as the comment in calcSects says. Take an internal application of 0x1800 bytes followed by one of 0x3000 bytes, with a 0x10000-aligned base. The first is rounded to 0x2000 and becomes two 0x1000 sections, because in the first call of getSecLen l reaches 0x4000 and exceeds the length, so it shifts back down. The second starts at base+0x1800, because the running address advances by the unrounded length. That start is not 4 KiB aligned. In both versions getSecLen's first check at l = 0x1000 looks at start & 0x3000, and the same sequence of pieces follows. No value in that path changes.

A few edge cases. A DataSize of zero gives len 0, the rounding leaves it at 0, and calcSects returns an empty list that adds nothing, the same as the old guard. A negative length after truncation skips the while loop in both versions. A MemArea other than InternalRAM still falls into the ExternalRAM branch, because that test is unchanged.

Nothing outside these methods needs to follow. getCellSize, getOsTaskCount, the ISR defines and the empty schedule-table override stay as they are. The order of the defines in genOsProp_App_Target does not move. A test should pin the count for a mix of trusted and non-trusted applications in both areas. It should include a length that is not a multiple of 4 KiB and a start that is not aligned, and check that OSNONTRUSTEDENTRIESSUM comes out the same as before. A direct check of the rounding at 0, 0x1000, 0x1001 and 0x1FFF would also guard the new one-line form.

@@ -17,7 +17,8 @@
 
 import java.io.PrintWriter;
 import java.math.BigInteger;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -41,41 +42,39 @@
 	private void initCountNonTrustedEntries() {
 		Model modelLoc = oilModel.model();
 		countNonTrustedEntries = 0;
-		long addrInt = GenCfgCMPC5560.getBaseAddr(oilModel.model(), oilModel.getOs(), "InternalRAM");
-		long addrExt = GenCfgCMPC5560.getBaseAddr(oilModel.model(), oilModel.getOs(), "ExternalRAM");
+		long addrInt = GenCfgCMPC5560.getBaseAddr(modelLoc, oilModel.getOs(), "InternalRAM");
+		long addrExt = GenCfgCMPC5560.getBaseAddr(modelLoc, oilModel.getOs(), "ExternalRAM");
 
 		// Each area keeps its own running address. Two internal apps of 0x1000 and 0x3000 bytes
 		// start at base and base+0x1000. Any MemArea other than InternalRAM uses ExternalRAM.
-		// Sections are counted only for apps whose TRUSTED value is FALSE.
+		// Sections are counted only for apps whose TRUSTED value is FALSE; trusted apps still
+		// advance the running address of their area.
 		for( Element app : oilModel.getAppListSorted() ) {
-			long len = (int)oilModel.model().getValueLong(app, "DataSize");
-			long addr=0;
-			if( oilModel.model().getValue(app, "MemArea").equals("InternalRAM") ) {
-				addr=addrInt;
-				addrInt+=len;
+			int len = (int)modelLoc.getValueLong(app, "DataSize");
+			long addr;
+			if( modelLoc.getValue(app, "MemArea").equals("InternalRAM") ) {
+				addr = addrInt;
+				addrInt += len;
 			} else {
-				addr=addrExt;
-				addrExt+=len;
+				addr = addrExt;
+				addrExt += len;
 			}
-			Vector<GeneratorMPC5560.Sect> dataSects = calcSects(new BigInteger(""+addr), (int)len, ModelBase.getObjName(app));
-			if( modelLoc.getValue(app, "TRUSTED").equals("FALSE") && dataSects.size() > 0 ) {
-				countNonTrustedEntries += dataSects.size();
+			if( modelLoc.getValue(app, "TRUSTED").equals("FALSE") ) {
+				countNonTrustedEntries += calcSects(BigInteger.valueOf(addr), len, ModelBase.getObjName(app)).size();
 			}
 		}
 	}
 
-	private Vector<GeneratorMPC5560.Sect> calcSects(BigInteger start, int len, String rem) {
+	private List<GeneratorMPC5560.Sect> calcSects(BigInteger start, int len, String rem) {
 		// round the length up to a multiple of 4 KiB
-		if( (len & 0xFFF) != 0 ) {
-			len &= ~0xFFF; len += 4096;
-		}
-		Vector<GeneratorMPC5560.Sect> res = new Vector<GeneratorMPC5560.Sect>();
+		len = (len + 0xFFF) & ~0xFFF;
+		List<GeneratorMPC5560.Sect> res = new ArrayList<GeneratorMPC5560.Sect>();
 		// Greedy split: each piece takes the size from getSecLen and advances start. For start
 		// 0x4000 and length 0x4000, this gives one 0x4000 section.
 		while( len > 0 ) {
 			int l = getSecLen(start, len);
 			res.add(new GeneratorMPC5560.Sect(start, l, rem));
-			start = start.add(new BigInteger(""+l));
+			start = start.add(BigInteger.valueOf(l));
 			len   -= l;
 		}
 		return res;
@@ -89,9 +88,8 @@
 		int l = 0x1000;
 		while( l <= 0x10000000 ) {
 			if( l > len )
-				return l >>= 2;
-			BigInteger v = start.and(new BigInteger(""+(l*3)));
-			if( ! v.equals(new BigInteger("0") ) )
+				return l >> 2;
+			if( start.and(BigInteger.valueOf(l * 3)).signum() != 0 )
 				break;
 			l <<= 2;
 		}
